Tapping like or dislike on an answer that has no id yet crashes the chat screen. The message's evaluation status has already been changed by then, so it holds a rating that was never sent. A tap on such an answer should instead tell the user, in a short Chinese notice, that the answer cannot be rated for now and to try again later. The rating and icons should stay as they were, and rapid taps should not pile up notices. Both buttons should behave alike, and rating an answer that has an id should still work as it does today.

Both click listeners do their work in the same order. They first assign the new value to message.evaluationStatus, then call submitEvaluation with message.id!!, then disable the button for 1000 ms and redraw the icons. The comment in the like listener says outright that the call throws if the message has no id yet. So the missing id is a known state, and the present response to it is a NullPointerException inside a click handler, which on Android normally ends the app.

The order makes it worse than a plain crash. Take a message with id null and evaluationStatus 0, and tap like. The status becomes 1, then message.id!! throws, and neither the disabling nor refreshReactionIcons runs. If anything catches the exception further up, the message claims to be liked while the button still shows the old icon and nothing has been queued. Dislike does the same with 2. With the new code the same tap leaves evaluationStatus at 0, queues nothing and shows a toast saying that the answer cannot be rated for now and to try again later.

The state is probably easy to reach. ChatActivity builds an AnswerMessageItem from its own aiMsg, and I expect that message to get its id only once the server has answered, though that still has to be checked there. In the meantime the buttons may well be on screen, because nothing in the listeners looks at the id before acting. The user has done nothing wrong in tapping, so a short explanation fits better than silence.

I considered hiding or disabling the buttons while the id is missing. That would have to be undone when the id arrives, and I do not know that a full bind happens at that moment, so a row could be left with dead buttons. Checking at the moment of the tap always reads the current id and needs no signal from elsewhere. Making submitEvaluation accept a null id is no better: it is a public static function taking a plain Long, and by the time it is called the status has already changed. The check has to come before the assignment.

The two listeners differ only in the status they compute, so I put the common part into one private function, changeEvaluation, which takes the holder, the tapped button and the new status. The toggle rules stay in the listeners, beside the comments that explain them. With one copy of the id check, the two buttons cannot drift apart. The id goes into a local value first, so the null check and the later use see the same thing and the forced unwrap disappears.

The 1000 ms pause needs some thought. Today it comes after the request and only stops repeated requests. If the missing-id case returned before it, a user tapping impatiently would queue a row of toasts. I therefore disable the button first, for both outcomes. For a message with an id this only moves the disabling ahead of the assignment and the queueing, within the same click, so the user sees no difference. The button comes back by itself after the same delay, and a second try then works if the id has arrived.

For messages with an id the results stay the same. With id 7 and status 2, a tap on dislike stores 0 and submits 0 for message 7; with status 0 or 1 it stores and submits 2. Both icons are then redrawn as before. The toast uses the button's own context, so the item needs no new constructor argument and the existing calls with a message and a markwon still compile. The file's opening comment says that the buttons always change the status and queue a request, so it needs a sentence on the exception.

A test should bind an item whose message has a null id, click each button in turn, and check that nothing is thrown, that evaluationStatus keeps its starting value and that the toast appears. Starting from status 1 as well as 0 is worthwhile, since un-liking goes through the same path. It should also check that the tapped button is disabled at once and enabled again after 1000 ms. A companion case with an id should pin the stored status for like and dislike from 0, 1 and 2, so the shared function is shown to keep the toggling intact.

@@ -1,14 +1,17 @@
 /*
  * Binds one answer message in a chat list. The text view shows a failure notice, an in-progress
  * hint or the content rendered as Markdown. The like and dislike buttons change the message's
- * evaluation status, queue an evaluation request and redraw both icons. Streamed updates arrive as
- * payloads: text chunks are appended until a zero Long re-renders the whole content.
+ * evaluation status, queue an evaluation request and redraw both icons; while the message has no id
+ * they only show a notice. Streamed updates arrive as payloads: text chunks are appended until a
+ * zero Long re-renders the whole content.
  */
 package chat.ui
 
 import adapter.AdapterItem
 import adapter.ItemViewHolder
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import app.network.ApiHolder
 import com.fenbefen.mx.R
@@ -55,28 +58,13 @@
         binding.likeButton.setOnClickListener {
             // The new state is sent: 1 liked, or 0 when the tap un-likes; the dislike button sends
             // 2 or 0 the same way.
-            message.evaluationStatus = if (message.isLiked()) 0 else 1
-            // This throws if the message has no id yet.
-            submitEvaluation(message.evaluationStatus, message.id!!)
-            // Disabling the button for 1000 ms blocks rapid repeated taps from queuing several
-            // requests.
-            it.isEnabled = false
-            it.postDelayed({
-                it.isEnabled = true
-            }, 1000)
-            refreshReactionIcons(holder)
+            changeEvaluation(holder, it, if (message.isLiked()) 0 else 1)
         }
 
         binding.dislikeButton.setOnClickListener {
             // For example, tapping dislike on status 2 sends 0, and on status 0 or 1 it sends 2,
             // which also clears a like.
-            message.evaluationStatus = if (message.isUnLiked()) 0 else 2
-            submitEvaluation(message.evaluationStatus, message.id!!)
-            it.isEnabled = false
-            it.postDelayed({
-                it.isEnabled = true
-            }, 1000)
-            refreshReactionIcons(holder)
+            changeEvaluation(holder, it, if (message.isUnLiked()) 0 else 2)
         }
         // Recycled rows may still show another message's icons, so the icons are redrawn on every
         // bind.
@@ -97,6 +85,26 @@
                 }
             }
         }
+    }
+
+    private fun changeEvaluation(holder: MediaViewHolder, button: View, status: Int) {
+        // Disabling the button for 1000 ms blocks rapid repeated taps from queuing several
+        // requests or notices.
+        button.isEnabled = false
+        button.postDelayed({
+            button.isEnabled = true
+        }, 1000)
+
+        // Without an id there is nothing to evaluate on the server, so the status and the icons
+        // stay as they are and the user is told why.
+        val messageId = message.id
+        if (messageId == null) {
+            Toast.makeText(button.context, "当前回答暂时无法评价，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        message.evaluationStatus = status
+        submitEvaluation(status, messageId)
+        refreshReactionIcons(holder)
     }
 
     fun refreshReactionIcons(holder: MediaViewHolder) {
